The dashboard tests only check records in the middle of the current month. Nothing confirms that records on the first and last day of the month count, or that the days just outside it are left out. The month-range test also misses 30-day months and century leap years. Boundary mistakes would go unnoticed.

The main dashboard test adds its records on today's date and one far-off record from 2000-01-15. That proves distant records are excluded. It says nothing about the edges. If the dashboard's query dropped the last day of the month, or used a half-open range that swallowed the next month's first day, every current assertion would still pass. The dashboard probably filters with the pair returned by Custom_utils.getMonthRange, so the edges to test are that pair's two dates and the dates on either side of it.

I want a separate test rather than more records in the existing one. That test already pins exact totals of 1000, 250 and 750, and later 300 and 700 after a restart. Putting edge records into it would rewrite those numbers and mix two concerns. The new test takes the current month's range from getMonthRange. It takes the previous month's last day and the next month's first day the same way, wrapping the year when the month is 0 or 11. It puts income 100 and expense 10 on the first day, expense 20 on the last day, and expenses 500 and 700 on the neighbouring days. Under correct inclusive bounds the dashboard should show income "100", expense "30" and balance "70". If the last day were dropped, expense would read "10" and balance "90". If the next month's first day leaked in, expense would read "730".

The month-range test covers February in 2024 and 2023 and December 2023. It never checks a 30-day month or the century rule. I will add April 2023, which should give "2023-04-01" to "2023-04-30". I will also add February 1900, ending on the 28th because 1900 is divisible by 100 but not 400, and February 2000, ending on the 29th. A naive divisible-by-four rule would wrongly give 1900-02-29. The comment above these asserts must grow to describe the new cases.

One edge case is the test running exactly at midnight at a month change. The new test computes its month once from Calendar.getInstance(), as the existing test already does for its display checks, so I accept the same small risk.

@@ -136,6 +136,30 @@
     }
 
     @Test
+    public void countsRecordsOnTheMonthsFirstAndLastDayOnly() throws Exception {
+        Records.install();
+        Calendar now = Calendar.getInstance();
+        int month = now.get(Calendar.MONTH);
+        int year = now.get(Calendar.YEAR);
+        String[] range = Custom_utils.getMonthRange(month, year);
+        // The neighbouring days come from the adjacent months, wrapping the year around January
+        // and December.
+        String before = Custom_utils.getMonthRange(month == 0 ? 11 : month - 1, month == 0 ? year - 1 : year)[1];
+        String after = Custom_utils.getMonthRange(month == 11 ? 0 : month + 1, month == 11 ? year + 1 : year)[0];
+        Records.add(app, range[0], "Salary", Glob.UNKNOWNINCOME, Glob.TYPEINCOME, "100");
+        Records.add(app, range[0], "First", Glob.UNKNOWNEXPENSE, Glob.TYPEEXPENSE, "10");
+        Records.add(app, range[1], "Last", Glob.UNKNOWNEXPENSE, Glob.TYPEEXPENSE, "20");
+        Records.add(app, before, "Before", Glob.UNKNOWNEXPENSE, Glob.TYPEEXPENSE, "500");
+        Records.add(app, after, "After", Glob.UNKNOWNEXPENSE, Glob.TYPEEXPENSE, "700");
+        Dashboard_activity d = Robolectric.buildActivity(Dashboard_activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both edge days count and the neighbours do not: expense 10 + 20 = 30, balance 100 - 30 = 70.
+        assertEquals("100", text(d, R.id.dashboard_income));
+        assertEquals("30", text(d, R.id.dashboard_expense));
+        assertEquals("70", text(d, R.id.dashboard_balance));
+    }
+
+    @Test
     public void backClosesDrawerThenNeedsTwoPressesWithinTwoSeconds() throws Exception {
         Records.install();
         Dashboard_activity d = Robolectric.buildActivity(Dashboard_activity.class).setup().get();
@@ -161,9 +185,13 @@
     @Test
     public void monthRangeEndsOnTheMonthsLastDay() {
         // Month indexes are zero-based: 1 is February, which ends on the 29th in a leap year and
-        // the 28th otherwise, and 11 is December.
+        // the 28th otherwise, 3 is April with 30 days, and 11 is December. Century years are leap
+        // only when divisible by 400, so 1900 is common and 2000 is leap.
         assertArrayEquals(new String[]{"2024-02-01", "2024-02-29"}, Custom_utils.getMonthRange(1, 2024));
         assertArrayEquals(new String[]{"2023-02-01", "2023-02-28"}, Custom_utils.getMonthRange(1, 2023));
         assertArrayEquals(new String[]{"2023-12-01", "2023-12-31"}, Custom_utils.getMonthRange(11, 2023));
+        assertArrayEquals(new String[]{"2023-04-01", "2023-04-30"}, Custom_utils.getMonthRange(3, 2023));
+        assertArrayEquals(new String[]{"1900-02-01", "1900-02-28"}, Custom_utils.getMonthRange(1, 1900));
+        assertArrayEquals(new String[]{"2000-02-01", "2000-02-29"}, Custom_utils.getMonthRange(1, 2000));
     }
 }
